When a check in the printing diagnostic's test fails, the failure explains little. Each report check joins several expected texts with "and", so a failure dumps the whole report without saying which line was missing. A missing or unreadable PastaPrinting.zip ends in a bare I/O exception that never shows what the diagnostic printed. The run without a request id asserts its exit code with no message at all. It also ignores whether the scripted driver could be made executable. Each failure should name the missing text, archive or step, and show the diagnostic's printed output.

The test starts the diagnostic in a child JVM and merges its stdout and stderr into a file. It reads that text back and then checks it. In run(), a nonzero exit is asserted with the printed text as the message, which is useful. But the message does not say which request id was passed or what the exit code was. JUnit appends "expected:<0> but was:<1>" after the message. With a long HTML report in front, that part sits at the very bottom of the failure output, and nothing ties it to the landscape, portrait or "12x" run.

The larger gap is in the report checks. The landscape run is checked by a single assertTrue whose condition chains six contains calls with &&. Its message is the report itself. If the driver's arguments are printed differently, for instance, the failure shows the whole report and nothing else. Whoever reads it then has to search for "Printer Name = XXPASTA<br>", "Printer Style = LANDSCAPE", "Pasta driver name = XXPASTA_L", "Command arguments = -Fxxpasta.cfg", "Concurrent Request = AMERICAN_AMERICA.UTF8" and "Database = AMERICAN_AMERICA." by hand to find the one that is absent. The portrait check has the same shape with two pieces. So does the no-request test, where a positive and a negative condition share one assertTrue: a failure there cannot tell "Version = 3.0.4 is missing" apart from "cannot be found is present".

I want one helper that takes the printed text and any number of expected pieces. It collects the pieces that are absent and fails with a message like "missing [Command arguments = -Fxxpasta.cfg] in:" followed by the text. A second helper handles the negative case and quotes the unwanted piece. The checks stay exactly as strict: every piece that was required before is still required, and "cannot be found" must still be absent. Only the message changes. I prefer this to splitting each chain into six separate assertTrue calls. Separate calls would stop at the first missing piece, and a report that lost three lines would take three runs to diagnose. Listing all missing pieces at once is the point.

For example, take a landscape report that prints everything except the command arguments line. Today's failure message is the report alone. With the helper the message begins "missing [Command arguments = -Fxxpasta.cfg] in:" and the report follows. Now take a report where the database line reads differently and the concurrent request line is missing too. The helper lists both pieces, in the order they were passed, in one failure.

The archive checks are weaker still. zipped() opens out/PastaPrinting.zip under the temporary folder directly. If the diagnostic did not write it, or wrote something that is not a zip, the test ends with an I/O exception from ZipFile. That exception names at most the path. It never shows what the diagnostic printed, which is exactly where the reason would be, such as an error copying the log file. I give zipped() the printed text of the run it follows. Before opening the archive it checks that the file exists. If it does not, it fails with the path, and with either "the out folder does not exist" or the names the out folder holds, and then the printed text. If the file exists but ZipFile rejects it, the IOException is wrapped in an AssertionError. That error carries the path and the printed text and keeps the original exception as its cause via initCause, so the stack trace is not lost. I use AssertionError with initCause rather than the two-argument constructor. That keeps it within what older JDKs offer, and it can be thrown where fail() could not satisfy the compiler about the uninitialised zip variable.

zipped() is private and called only from this test, so changing its parameter list affects nothing else. Both call sites pass the report returned by the matching run(). The list comparison after it also gains a message naming the request id and quoting the report. Today a wrong entry order shows two lists and nothing about which run produced them.

In the no-request test, the exit code is asserted with no message, before the output is even read. If the child fails to start its database connection or throws, the failure says only "expected:<0> but was:<1>". I read the printed file first, then assert the exit code with a message that says the run had no request id and includes what was printed. The order of the other steps stays the same. The output file is still fully written by the time waitFor returns, so reading it first is safe.

That test also calls pasta.setExecutable(true) and ignores the boolean it returns. On a file system that refuses the permission change, the diagnostic would run, fail to execute FNDPSTAX, and probably print its "cannot be found" text. The eventual failure would then point at the diagnostic rather than at the test's own setup. Wrapping the call in assertTrue with a message naming the script's path makes that cause explicit. This adds a check rather than loosening one: a setup that fails here would have failed later anyway, just with a misleading message.

For the no-request case, suppose the script ran but printed "Pasta version 3.0.5". Today's message is the printed text alone. Afterwards it is "missing [Version = 3.0.4] in:" followed by the text, and the negative check is not reached. Now suppose the diagnostic printed "cannot be found" and also "Version = 3.0.4". The positive check passes, and the negative check fails with "unexpected \"cannot be found\" in:" and the text, which tells the reader directly that the driver lookup failed.

The "12x" run keeps its meaning. run() still requires exit code 0, and the helper still requires "The request id parameter must be a number". If the exit is nonzero, the new run() message reads 'request id "12x" exited with 1, printing:' followed by the output, assuming the child exits with 1. Previously only the output and JUnit's expected/actual suffix appeared.

I need a static import of Assert.fail for the missing-archive case. assertEquals and assertTrue are already imported. Arrays stays fully qualified as the file already writes it. The helpers are static, because they use no test state, and sit next to run() and zipped() with the file's brace style and two-space indentation. The comment in run() about the printed text being the assertion message stays true. I extend it to mention the request id and exit code. The zipped() comments about replacing rather than appending, and about entry order, remain accurate.

Nothing about what the test requires of the diagnostic changes. The same rows are inserted and deleted in the same order. The same three runs and one no-request run happen, and every expected text and archive listing is the same. The finally block is untouched. A passing run looks exactly as it does today; only failures read differently.

To check the new messages, I can change an expected piece locally, for example to "Command arguments = -Fother.cfg". The failure should then name that piece alone. Pointing zipped() at a folder without an archive should fail with the out folder's contents and the report rather than an exception from ZipFile. Neither experiment belongs in the committed test; they only confirm the wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,17 +62,59 @@
     int exit = p.start().waitFor();
     String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     // The printed text is the assertion message, so a nonzero exit shows what the diagnostic
-    // reported.
-    assertEquals(printed, 0, exit);
+    // reported, together with the request id that was passed and the exit code.
+    assertEquals("request id \"" + requestId + "\" exited with " + exit + ", printing:\n" + printed, 0, exit);
     return printed;
   }
 
-  private List<String> zipped() throws Exception
+  /**
+   * Fails unless the printed text contains every expected piece. The message lists each piece that
+   * is missing, in the order given, then the whole text, so one failure shows every absent line.
+   */
+  private static void assertContains(String printed, String... expected)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String e : expected)
+      if (!printed.contains(e))
+        missing.add(e);
+    assertTrue("missing " + missing + " in:\n" + printed, missing.isEmpty());
+  }
+
+  /** Fails if the printed text contains the unwanted piece, quoting that piece and the text. */
+  private static void assertLacks(String printed, String unwanted)
+  {
+    assertTrue("unexpected \"" + unwanted + "\" in:\n" + printed, !printed.contains(unwanted));
+  }
+
+  /**
+   * Answers the entry names of the archive the last run left. If the archive is missing or cannot
+   * be read, the failure names what the out folder holds and quotes what that run printed.
+   */
+  private List<String> zipped(String printed) throws Exception
   {
     List<String> names = new ArrayList<String>();
     // The portrait check expects only the second request's files, so each run must replace the
     // archive rather than add to it.
-    ZipFile zip = new ZipFile(new File(tmp.getRoot(), "out/PastaPrinting.zip"));
+    File archive = new File(tmp.getRoot(), "out/PastaPrinting.zip");
+    if (!archive.isFile())
+    {
+      String[] held = archive.getParentFile().list();
+      fail(archive.getPath() + " was not written; "
+           + (held == null ? "the out folder does not exist" : "the out folder holds " + java.util.Arrays.asList(held))
+           + ". The diagnostic printed:\n" + printed);
+    }
+    ZipFile zip;
+    try
+    {
+      zip = new ZipFile(archive);
+    }
+    catch (java.io.IOException e)
+    {
+      AssertionError error = new AssertionError(archive.getPath() + " cannot be read as a zip (" + e
+                                                + "). The diagnostic printed:\n" + printed);
+      error.initCause(e);
+      throw error;
+    }
     // The assertions compare ordered lists, so the entry order matters: the log file's path, then
     // the output file's.
     for (java.util.zip.ZipEntry e : Collections.list(zip.entries()))
@@ -131,22 +174,22 @@
 
       String report = run(String.valueOf(landscape));
       // The database codeset is not set by the test, so only its language and territory prefix is
-      // checked.
-      assertTrue(report, report.contains("Printer Name = XXPASTA<br>") && report.contains("Printer Style = LANDSCAPE")
-                 && report.contains("Pasta driver name = XXPASTA_L") && report.contains("Command arguments = -Fxxpasta.cfg")
-                 && report.contains("Concurrent Request = AMERICAN_AMERICA.UTF8")
-                 && report.contains("Database = AMERICAN_AMERICA."));
-      assertEquals(java.util.Arrays.asList(files[0], files[1]), zipped());
+      // checked. Every missing piece is named in one failure.
+      assertContains(report, "Printer Name = XXPASTA<br>", "Printer Style = LANDSCAPE", "Pasta driver name = XXPASTA_L",
+                     "Command arguments = -Fxxpasta.cfg", "Concurrent Request = AMERICAN_AMERICA.UTF8",
+                     "Database = AMERICAN_AMERICA.");
+      assertEquals("archive after request " + landscape + "; the diagnostic printed:\n" + report,
+                   java.util.Arrays.asList(files[0], files[1]), zipped(report));
 
       report = run(String.valueOf(portrait));
-      assertTrue(report, report.contains("Printer Style = PORTRAIT")
-                 && report.contains("Driver XXPASTA_P is not defined for pasta printing"));
-      assertEquals(java.util.Arrays.asList(files[2], files[3]), zipped());
+      assertContains(report, "Printer Style = PORTRAIT", "Driver XXPASTA_P is not defined for pasta printing");
+      assertEquals("archive after request " + portrait + "; the diagnostic printed:\n" + report,
+                   java.util.Arrays.asList(files[2], files[3]), zipped(report));
 
       // run() still requires exit code 0, so a bad id must be reported as text rather than by
       // failing.
       report = run("12x");
-      assertTrue(report, report.contains("The request id parameter must be a number"));
+      assertContains(report, "The request id parameter must be a number");
     }
     finally
     {
@@ -171,7 +214,8 @@
     // The script prints seven blank lines, then the version line, from which the report must take
     // 3.0.4.
     Files.write(pasta.toPath(), "for i in 1 2 3 4 5 6 7; do echo; done\necho Pasta version 3.0.4\n".getBytes(StandardCharsets.UTF_8));
-    pasta.setExecutable(true);
+    // Without the execute bit the diagnostic would only report the driver as missing, so say so here.
+    assertTrue("could not make " + pasta.getPath() + " executable", pasta.setExecutable(true));
     // the program runs in the folder that holds the environment file the driver's command reads first
     StringBuilder cp = new StringBuilder();
     // Each class path entry is made absolute because the child starts in the temporary folder,
@@ -184,9 +228,11 @@
       .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(out);
     p.environment().put("IZU_TOP", tmp.getRoot().getPath());
     p.environment().put("FND_TOP", fnd.getPath());
-    assertEquals(0, p.start().waitFor());
+    int exit = p.start().waitFor();
     String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    assertEquals("run without a request id exited with " + exit + ", printing:\n" + printed, 0, exit);
+    assertContains(printed, "Version = 3.0.4");
     // "cannot be found" must be absent, so the diagnostic found and ran the scripted driver.
-    assertTrue(printed, printed.contains("Version = 3.0.4") && !printed.contains("cannot be found"));
+    assertLacks(printed, "cannot be found");
   }
 }
